The film DAO can count all stored films, once or as a live value, but it cannot count the films in a single group. A screen that wants to show "N films" beside each VOD group currently has to load every row of that group and take the size of the list, which reads and maps whole rows only to throw them away. It also has no way to keep such a number current. Add a one-shot count and a live count of films for a given group id that match the group filter the group listing already uses.

The DAO already answers two kinds of question about vod_items. getItemsByGroup returns the full rows for one group, filtered with WHERE group_id = ? and ordered by name. countItems and observeCount answer "how many films are stored" with SELECT COUNT(*) FROM vod_items, the first once through AppHelpers.runCancellable and the second repeatedly through AppHelpers.createTableFlow on the vod_items table. Both count methods wrap the statement in a StreamQueryTask with case 10, the count mapping. What is missing is the combination: a count restricted to one group.

The only way a caller can get a per-group number today is getItemsByGroup(groupId) followed by taking the size of the list. For a group with 12 films that means running the SELECT *, sorting with COLLATE NOCASE, mapping 12 full VodItem objects, and then keeping only the integer 12. For a large catalogue shown as a list of groups with badges, that is one full row load per visible group. There is also no live form of it; a caller would have to combine observeCount with a reload of the whole group.

The shape of the solution is already in the file. countItems shows how a count is run once, observeCount shows how the same count becomes a flow, and getItemsByGroup shows how the group id is bound. I add countItemsByGroup(int, Continuation) and observeCountByGroup(int) that run SELECT COUNT(*) FROM vod_items WHERE group_id = ? through StreamQueryTask case 10. Reusing case 10 is deliberate: that mapping reads a single count column, and the new statement produces exactly that shape, so I do not need a new mapping case in StreamQueryTask. The alternative the code suggests, mapping over getItemsByGroup, is exactly the waste I want to avoid, and adding a group parameter to the existing count methods would change signatures other code may depend on.

For the one-shot version I bind the group id the same way getItemsByGroup does, with binding.QueryBinding.bindLongWithSignal(request, 1, groupId), and pass the returned signal to runCancellable so cancellation behaves like the listing query. For the flow version there is no signal to pass, since createTableFlow takes only the database, the table names and the task; I bind with the statement's own bindLong, called with the value first and the index second, matching how getItemsByStreamIds already calls it.

Edge cases are mild. A group id with no rows gives 0, because COUNT(*) always returns one row, so the mapping never sees an empty cursor. Rows whose group_id is NULL are never counted by any group id, which is consistent with getItemsByGroup never listing them. The live count re-runs on every change to vod_items, not only on changes to the given group, because createTableFlow is keyed by table; an insert into group 2 therefore re-emits the count for group 1, probably with the same value. Callers that care can apply distinctUntilChanged on their side; I leave the flow's behaviour identical to observeCount instead of filtering inside the DAO.

Concretely, with groups 1 and 2 holding 12 and 5 films, today a caller wanting the group 1 figure gets a List of 12 VodItem from getItemsByGroup(1) and computes 12 itself, while countItems gives 17. After the change countItemsByGroup(1) gives 12 directly, countItemsByGroup(2) gives 5, countItemsByGroup(99) gives 0, and countItems still gives 17. observeCountByGroup(1) first emits 12 and, after one more film is stored in group 1, emits 13.

Nothing existing changes: getItemsByGroup, the search, countItems and observeCount keep their statements and case numbers, and the adapters used by the callables are untouched. The class header describes observeCount as the flow user of createTableFlow, so I mend it to mention that the group count is handed over the same way.

A test should store films in two groups and check that countItemsByGroup returns each group's size and 0 for an unknown id, that the sum over groups matches countItems when every row has a group, and that observeCountByGroup emits an updated value after an insert into its group. It should also confirm that a NULL group_id row is counted by countItems but by no group.

@@ -1,8 +1,8 @@
 /*
  * Reads film rows from the vod_items table. Each query builds a SqlStatement, binds its arguments
  * and wraps it in a StreamQueryTask, whose case number picks the result mapping.
- * AppHelpers.runCancellable runs it once, while observeCount hands it to createTableFlow so it
- * runs again on table changes. The updateAdapter field is the statement cache that
+ * AppHelpers.runCancellable runs it once, while observeCount and observeCountByGroup hand it to
+ * createTableFlow so it runs again on table changes. The updateAdapter field is the statement cache that
  * ChannelOrderUpsertCallable borrows from.
  */
 package app.live;
@@ -100,10 +100,33 @@
 		return invokeFn;
 	}
 
+	/**
+	 * The number of films in one group, using the same group_id filter as getItemsByGroup. A group
+	 * without films gives 0, and rows whose group_id is NULL are counted by no group.
+	 */
+	public final Object countItemsByGroup(int groupId, Continuation<? super Integer> continuation) {
+		final SqlStatement statement = SqlStatement.acquire(1, "SELECT COUNT(*) FROM vod_items WHERE group_id = ?");
+		final CancellationSignal signal = binding.QueryBinding.bindLongWithSignal(statement, 1, groupId);
+		// Case 10 reads the single count column, which this statement also returns.
+		final StreamQueryTask streamQueryTask = new StreamQueryTask(this, statement, 10);
+		return AppHelpers.runCancellable(this.database, signal, streamQueryTask, continuation);
+	}
+
 	/** The number of stored films, again each time the vod_items table changes. */
 	public final kotlinx.coroutines.flow.Flow<Integer> observeCount() {
 		final SqlStatement statement = SqlStatement.acquire(0, "SELECT COUNT(*) FROM vod_items");
 		// Case 10 is the same count mapping that countItems uses.
 		return AppHelpers.createTableFlow(this.database, new String[]{"vod_items"}, new StreamQueryTask(this, statement, 10));
 	}
+
+	/**
+	 * The number of films in one group, again each time the vod_items table changes. Any change
+	 * to the table re-runs the count, including changes to other groups, so a value may repeat.
+	 */
+	public final kotlinx.coroutines.flow.Flow<Integer> observeCountByGroup(int groupId) {
+		final SqlStatement statement = SqlStatement.acquire(1, "SELECT COUNT(*) FROM vod_items WHERE group_id = ?");
+		statement.bindLong(groupId, 1);
+		// Case 10 is the same count mapping that countItemsByGroup uses.
+		return AppHelpers.createTableFlow(this.database, new String[]{"vod_items"}, new StreamQueryTask(this, statement, 10));
+	}
 }
